A registration has no way to learn that its own active flag changed. setActive updates the tracker's shared count, runs the tracker's onActive and onInactive hooks, and passes an active registration to dispatch. The registration itself is told nothing, and it hears nothing at all when it goes inactive. Subclasses that start or stop work with their own activity, rather than the whole tracker's, have no reliable signal. Add an overridable notification on the registration for each real change of its active state. It should run before any value is delivered, and brief flips undone during the tracker's callbacks should not be reported.

Today setActive does three things on a real transition. It flips this.active and moves tracker.activeCount by one. Unless a loop is already running, it calls tracker.onActive or tracker.onInactive whenever the count crosses zero. Last, it calls tracker.dispatch(this) if the registration is still active. The hooks that fire are all on the tracker and are driven by the shared count, so they say "some registration became active" rather than "this one did". The only per-registration reaction is dispatch. From how LiveValue uses it, dispatch calls canProceed, may call setActive(false), and otherwise hands the value to the scheduler. Nothing on the registration runs when it turns inactive, and nothing runs for activation as such.

What I want is an overridable no-op, onActiveStateChanged(boolean), that fires once per real, settled change of this registration's flag. The obvious place would be the top of setActive, right after the early return. That is wrong in two ways. The tracker's hooks have not run yet. And a nested setActive call made from inside onActive or onInactive can flip the flag back, so a report made up front could be stale by the time setActive returns. The end of setActive, after the loop and before the dispatch check, is where the flag has settled for this call.

Reporting at the end brings its own problem. Suppose an inactive registration calls setActive(true). The count goes from 0 to 1 and the loop calls onActive. Inside onActive, something calls setActive(false) on the same registration. The nested call sees dispatching set, only moves the count back to 0, and returns. The outer loop then sees 1 to 0 and calls onInactive. If both calls simply reported the value they were given, the subclass would hear false from the inner call before true from the outer one, and end up believing it is active when this.active is false.

So I keep a private reportedActive field that holds the last value passed to the hook. A helper, reportActiveState, compares this.active with it and calls the hook only when they differ. It updates the field before calling the hook. In the example above, the inner call finds active false and reportedActive false, so it stays silent. The outer call finds the same, so the whole round trip reports nothing, which matches the net state. In the plain case, inactive to setActive(true) with the count going 0 to 1, it calls tracker.onActive, then onActiveStateChanged(true), then tracker.dispatch(this). A later setActive(false) moving the count 1 to 0 calls tracker.onInactive, then onActiveStateChanged(false), and no dispatch. Today the same two calls produce onActive plus dispatch, then only onInactive, and the registration itself hears nothing the second time.

Setting the field before the hook runs matters when the hook itself calls setActive. If onActiveStateChanged(true) calls setActive(false), the nested call runs the loop, because dispatching has already been cleared. It calls onInactive and reaches reportActiveState, which sees false against a recorded true and reports false. Back in the outer call, this.active is false, so the existing check skips dispatch. The reports still alternate true, false, true and start with true, because both fields begin false.

I considered driving the hook from the tracker's count loop, but that loop is about the shared count. A registration going 1 to 2 never enters either branch there, yet it did change state. The hook belongs to the registration's own flag, so it sits outside the loop. I also decided against folding the call into dispatch. LiveValue owns dispatch and may be skipped, and dispatch only ever sees active registrations anyway.

Exceptions are worth pinning down. If tracker.onActive throws, the catch clears dispatching and rethrows, so reportActiveState is never reached and reportedActive stays behind this.active. On the next real transition the two fields are equal again and nothing is reported. The subclass therefore never hears half of a pair, which seems the right outcome. If the hook itself throws, the field is already updated, so the change is not reported twice, and dispatch is skipped for that call just as it would be if onActive threw.

Nothing else in the file changes behaviour. The count handling, the dispatching flag, the tracker hook order and the dispatch condition stay as they are, and the hook defaults to doing nothing, so existing subclasses and LiveValue see no difference. Three comments need updating. The class header should name the new hook alongside handleEvent and onDeactivated. The early-return comment should say the hook, like the count, moves only on a real transition. The dispatch comment should note that the hook may also have changed the flag.

Tests should cover a simple on/off sequence producing true then false, with dispatch after the true report. Repeated setActive(true) calls should produce a single report. A registration toggled off from inside tracker.onActive should produce no reports. Calling setActive(false) from inside the hook should report true, then false, and skip dispatch. And a tracker hook that throws should produce no report.

@@ -2,8 +2,10 @@
  * Base for a registration whose active flag is counted in its LiveValue's shared activeCount.
  * setActive changes that count by one on each real transition. When no dispatch loop is already
  * running, it calls the tracker's onActive or onInactive hooks as the count crosses zero, then
- * passes an active registration to tracker.dispatch. Subclasses supply canProceed, while
- * handleEvent and onDeactivated default to doing nothing.
+ * passes an active registration to tracker.dispatch. Before that dispatch, the registration's own
+ * onActiveStateChanged hook hears about each change of its active flag that is still in effect
+ * once the tracker hooks have run. Subclasses supply canProceed, while handleEvent,
+ * onDeactivated and onActiveStateChanged default to doing nothing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final ResultCallback2 scheduler;
     public int index;
     public boolean active;
+    // Last value passed to onActiveStateChanged, so the hook only sees real, settled changes.
+    private boolean reportedActive;
 
 
     public AbstractRegistration(LiveValue tracker, ResultCallback2 scheduler) {
@@ -30,9 +34,29 @@
     public void onDeactivated() {
     }
 
+    /*
+     * Called when this registration's active flag has changed since the last call, after the
+     * tracker's onActive or onInactive hooks have run and before an active registration is passed
+     * to tracker.dispatch. A flip that a nested setActive call undoes before this point is never
+     * reported, so calls always alternate between true and false, starting with true.
+     */
+    public void onActiveStateChanged(boolean nowActive) {
+    }
+
+    private void reportActiveState() {
+        boolean current = this.active;
+        if (current == this.reportedActive) {
+            return;
+        }
+        // Recorded before the hook runs, so a setActive call made from inside the hook reports
+        // its own change instead of repeating this one.
+        this.reportedActive = current;
+        onActiveStateChanged(current);
+    }
+
     public final void setActive(boolean value) {
-        // Repeated calls with the same value return here, so activeCount changes only on a real
-        // transition.
+        // Repeated calls with the same value return here, so activeCount changes and
+        // onActiveStateChanged fires only on a real transition.
         if (value == this.active) {
             return;
         }
@@ -74,8 +98,11 @@
             }
 
         }
-        // Only an active registration is handed to dispatch, including after a nested call has
-        // changed the count.
+        // Let the registration itself hear about the change before anything is delivered to it.
+        // A nested call that already reported, or undid, the flip leaves nothing to report here.
+        reportActiveState();
+        // Only an active registration is handed to dispatch, including after a nested call or
+        // onActiveStateChanged has changed the flag.
         if (this.active) {
             tracker.dispatch(this);
         }
